When a shop has no services, its detail page shows only the header and the skills row, and nothing else. The adapter already has an empty-hint view type and layout for this case, but that row is never displayed, so buyers get no sign that the shop simply offers no services. The page should show the empty hint below the skills row whenever the service list is null or empty.

In getItemCount, a null or empty service list returns 2, so only the header at position 0 and the skills row at position 1 exist. getItemViewType, however, is written to expect a third row in that case. Position 2 with a null or zero-size services list maps to view type 3, and createHolder turns type 3 into an EndViewHolder inflated from list_item_empty. Because the count never reaches 3, that branch is dead, and the empty layout is never inflated. The two methods disagree about how many rows an empty shop has, and the count is the side that is wrong. A dedicated type and layout only make sense if the row is meant to appear.

The fix is to return 3 in the empty branch, giving header, skills and empty hint. I considered the alternative the code also suggests, which is deleting the type-3 branch from getItemViewType so it matches the current count. That would keep the page silent for shops without services, which is the weakness I want to remove, and it would leave the list_item_empty case in createHolder unused. The setData documentation also says an empty list "drops back to just the header and skills rows". That sentence has to be corrected to describe the empty hint row as well.

The edge cases are safe. With services null, getItemViewType(2) checks position == 2 together with services == null before any later branch calls services.size(). The condition short-circuits, so no NullPointerException is possible, and position 3 is never requested because the count is 3. In bindViewHolder, an EndViewHolder matches none of the instanceof branches, so binding does nothing. The hint text therefore comes from the layout itself, as it already does for the list_item_end footer that shares the same holder class. EndViewHolder binds R.id.tv_bottom_hint, so list_item_empty needs that id. The holder's own comment already states that requirement, and it is probably met, but it still needs checking once the row actually inflates. When detail is null the count stays 0, so nothing changes before data arrives. The non-empty paths also stay the same and still return services.size() + 4.

Two examples. With detail set and services an empty list, the adapter currently reports 2 rows of types 0 and 5. After the change it reports 3 rows of types 0, 5 and 3, and the third row is the empty hint. With 5 services it reports 9 rows both before and after, with service rows at positions 3 to 7 and the footer at 8.

A test should build the adapter with a non-null detail and an empty list, then assert that getItemCount is 3 and getItemViewType(2) is 3. It should repeat the check with a null list to confirm the short-circuit, and confirm that a one-service list still yields 5 rows with type 6 at position 2.

@@ -59,7 +59,7 @@
 
     /**
      * Replaces both references and redraws every row. A null or empty service list drops back to
-     * just the header and skills rows.
+     * the header and skills rows followed by the empty hint row.
      */
     public void setData(ShopDetailBean detail, List<ServiceBean> services) {
         this.detail = detail;
@@ -177,8 +177,10 @@
         }
         //没有服务
         if (this.services == null || this.services.size() <= 0) {
-            //只显示头布局和技能
-            return 2;
+            //显示头布局、技能和空提示
+            // Position 2 is the empty hint, which getItemViewType maps to type 3 whenever
+            // services is null or empty, so it must be counted here to be shown.
+            return 3;
         }
         if (isLoadMore()) { //头布局、技能、服务标题和底部
             return services.size() + 4;
